Reading a content directory today passes every file beneath it to the file reader, with no way to leave anything out. Trees on disk often carry entries that are not content, such as version-control metadata, editor backups or scratch folders, and these end up read as documents. Callers need a way to choose which files and directories are read. The choice should be based on the same '/' separated relative paths the file reader receives, and a skipped directory should take its whole subtree with it. Existing calls must behave exactly as they do now.

The reader walks the directory depth first. The public entry point checks its arguments and calls the private recursive method with the root's path as the base. That method does two things for every entry. If the entry is a plain file, it opens it, strips the base path plus one separator character, turns platform separators into '/', and hands the path and stream to the file reader. It then lists the entry's children, sorts them with the comparator that puts files before directories, and recurses into each one. Nothing in this loop can decline an entry. Whatever `listFiles` returns is read, and that includes hidden files and whole metadata directories.

Take a root holding `a/_meta.json`, `a/b.json` and `.svn/entries`. Today the file reader receives "a/_meta.json", "a/b.json" and ".svn/entries". The two directories compare equal, so the last path may come before or after the other two depending on listing order. The metadata file is treated as a document, and the caller has no way to stop it short of cleaning the tree on disk first.

I want an optional filter that the traversal consults for every entry below the root. It should get the entry's relative path in the same form the file reader sees, plus a flag saying whether the entry is a directory. Returning false skips the entry. For a directory it also skips everything beneath it, so no file in that subtree is ever opened. With a filter that rejects paths starting with ".svn", the example above gives "a/_meta.json" and "a/b.json" only. The filter is asked about "a" with the flag true and "a/_meta.json" and "a/b.json" with the flag false. It is asked about ".svn" with the flag true, and it is never asked about ".svn/entries" because that directory is not entered.

The code itself suggests two other ways to do this. One is `java.io.FileFilter` passed straight to `listFiles`. That would be short, but the filter would see `File` objects whose paths include the base path in platform form, and every caller would have to redo the base-path stripping and separator handling that this class already does. The file reader matches documents on '/' paths, so a filter written against those paths is the one callers can reason about. The other is to hard-code a rule, such as skipping names that start with a dot. That silently changes what current callers get, and it decides a policy this class has no business deciding. So the filter is a small nested interface taking a relative path and a directory flag, and null means "read everything".

To keep existing calls identical, the two-argument `read` becomes a one-line delegation to a new three-argument overload with a null filter. The argument checks, the `IOException` wrapping and the single `finish()` call all stay in the one body that holds them. Callers that build a tree and call the two-argument form still get every file, in the same order, and `finish()` once.

The relative path computation now has two users. The file branch needs it for the file reader, and the loop needs it for the filter. I move it into a private helper and keep the existing comments there, since they still describe it exactly. The +1 drops the separator after the base, and `StringUtils.replace` normalises `File.separator` to '/'. A directory "a" directly under the root yields "a", and a file in it yields "a/b.json". On a platform whose separator is a backslash the filter sees the same strings.

The filter check sits in the loop over sorted children, just before the recursive call. That is the one place every non-root entry passes through. Checking there instead of at the top of the recursive method has a useful effect: the root is never offered to the filter. That matters. The root's path equals the base path, so computing its relative path would call `substring(basePath.length() + 1)` on a string of exactly `basePath.length()` characters and throw. The root is also not a document, so there is nothing meaningful to ask about it. I document that the root is never consulted.

Sorting still happens before filtering. Filtering first would save a few comparisons, but it would mean building a second array, and keeping the sort where it is leaves the order among accepted entries exactly as it is today. The filter only removes entries and never reorders them.

The directory flag comes from `content.isDirectory()`. An entry that is neither a regular file nor a directory, such as a dangling link, is offered with the flag false. If it is accepted, the recursive call behaves as it does now: `isFile()` is false so nothing is opened, and `listFiles()` returns null so nothing is traversed. The filter adds no new failure mode there.

The recursive method gains a filter parameter that it passes to its own recursive call. The private signature changes, but nothing outside the class calls it. The public two-argument `read` keeps its signature and its javadoc, which stays true because the delegate enforces the same argument checks and exceptions.

A filter that throws a runtime exception will propagate out of `read` like any other failure in the traversal. Any stream already open belongs to a file whose reading has finished by then, because the filter is only called between entries. So the existing `closeQuietly` in the file branch still covers every stream. I do not wrap filter exceptions in `DocumentHandlerException`. They are the caller's own code failing, and the existing catch only converts `IOException`.

The class javadoc gets a paragraph saying entries can be excluded and how. The new interface documents that its paths are relative, '/' separated, and that rejecting a directory prunes its subtree. The new overload's javadoc states that null reads everything, that the root is never offered, and that `finish()` is still called once however much is rejected.

A test should pin down five things. The two-argument form and a null filter both deliver every file. A rejected directory's files are never passed to the file reader, and the filter is not asked about anything beneath that directory. The filter receives '/' separated relative paths with the correct directory flag, for example "a" with true and "a/b.json" with false. Rejecting a single file leaves its siblings and their relative order untouched. And `finish()` is called exactly once even when the filter rejects everything.

@@ -19,6 +19,11 @@
  * The documents in the directory will be traversed in a predetermined order so as to reduce memory
  * cache requirements of the writer, for example, a depth-first traversal of the directory.
  * 
+ * <p>
+ * Entries below the directory can be excluded with a {@link PathFilter}. The filter sees the
+ * same '/' separated relative paths that are passed to the <code>FileReader</code>; an excluded
+ * directory is skipped together with everything beneath it.
+ * 
  */
 public class DirectoryReader {
 
@@ -35,6 +40,31 @@
    */
   public void read(final File directory, final FileReader fileReader)
       throws DocumentHandlerException {
+    read(directory, fileReader, null);
+  }
+
+  /**
+   * Reads a directory location from the file system using the given reader, passing only the
+   * entries accepted by the given filter. The <code>file</code> parameter must be an existing
+   * directory or an exception will be thrown.
+   * 
+   * <p>
+   * The filter is consulted for every file and directory below <code>directory</code>, but never
+   * for <code>directory</code> itself. A rejected directory is not traversed at all, so nothing
+   * beneath it reaches the file reader. The file reader is finished once the traversal is done,
+   * however many entries the filter rejects.
+   * 
+   * @param directory
+   *          The directory file.
+   * @param fileReader
+   *          The file reader for passing directory contents to.
+   * @param pathFilter
+   *          The filter deciding which entries are read, or <code>null</code> to read every entry.
+   * @throws DocumentHandlerException
+   *           if any exception occurs during the migration
+   */
+  public void read(final File directory, final FileReader fileReader,
+      final PathFilter pathFilter) throws DocumentHandlerException {
     if (directory == null) {
       throw new IllegalArgumentException("directory cannot be null.");
     }
@@ -48,7 +78,7 @@
     try {
       // The root path is the base for relative paths, so the root itself is never passed to the
       // file reader as a document.
-      readRecursively(directory.getPath(), directory, fileReader);
+      readRecursively(directory.getPath(), directory, fileReader, pathFilter);
       fileReader.finish();
     } catch (final IOException e) {
       throw new DocumentHandlerException(e);
@@ -56,8 +86,8 @@
   }
 
   private void readRecursively(final String basePath, final File file,
-      final FileReader fileReader) throws IOException,
-      DocumentHandlerException {
+      final FileReader fileReader, final PathFilter pathFilter)
+      throws IOException, DocumentHandlerException {
     // A plain file has no children, so listFiles below returns null for it and the loop is
     // skipped.
     if (file.isFile()) {
@@ -66,13 +96,7 @@
         inputStream = new BufferedInputStream(FileUtils
             .openInputStream(file));
 
-        // The +1 drops the separator after the base path, so "root/a/b.json" with base "root"
-        // yields "a/b.json".
-        String relPath = file.getPath().substring(basePath.length() + 1);
-        // FileReader matches document paths on '/', so platform separators are normalised before
-        // the hand-off.
-        relPath = StringUtils.replace(relPath, File.separator, "/");
-        fileReader.read(relPath, inputStream);
+        fileReader.read(relativePath(basePath, file), inputStream);
       } finally {
         // The stream is closed even when the reader throws; close failures are ignored.
         IOUtils.closeQuietly(inputStream);
@@ -85,9 +109,28 @@
       // any deeper path closes it.
       Arrays.sort(directoryContent, DIRECTORY_CONTENT_COMPARATOR);
       for (final File content : directoryContent) {
-        readRecursively(basePath, content, fileReader);
+        // The filter sees directories as well as files, so a rejected directory prunes its whole
+        // subtree and its files are never opened. The root never reaches this point.
+        if (pathFilter != null
+            && !pathFilter.accept(relativePath(basePath, content), content.isDirectory())) {
+          continue;
+        }
+        readRecursively(basePath, content, fileReader, pathFilter);
       }
     }
+  }
+
+  /**
+   * Returns the path of <code>file</code> relative to <code>basePath</code>, with '/' as the
+   * separator. The file must lie strictly below the base path.
+   */
+  private String relativePath(final String basePath, final File file) {
+    // The +1 drops the separator after the base path, so "root/a/b.json" with base "root"
+    // yields "a/b.json".
+    final String relPath = file.getPath().substring(basePath.length() + 1);
+    // FileReader matches document paths on '/', so platform separators are normalised before
+    // the hand-off.
+    return StringUtils.replace(relPath, File.separator, "/");
   }
 
   /**
@@ -135,4 +178,22 @@
     }
   };
 
+  /**
+   * Decides which entries below the read directory are passed on. Paths are relative to the read
+   * directory and use '/' as the separator, as they are handed to the <code>FileReader</code>,
+   * for example "a/b.json" or, for a directory, "a".
+   */
+  public interface PathFilter {
+
+    /**
+     * @param relativePath
+     *          The '/' separated path of the entry relative to the read directory.
+     * @param directory
+     *          <code>true</code> if the entry is a directory.
+     * @return <code>true</code> to read the entry, <code>false</code> to skip it and, for a
+     *         directory, everything beneath it.
+     */
+    boolean accept(String relativePath, boolean directory);
+  }
+
 }
